The only way to resume this continuation wrapper is through k, which always checks the dispatcher and the thread's event loop first. Code that already runs where the continuation may run still pays for those checks, may be sent through the dispatcher or queue, and has failures routed to g instead of getting them back. We need an undispatched resume that runs the continuation at once on the calling thread, with its context installed exactly as k's inline path does. It must refuse to run while a dispatched result is still waiting, so the continuation is never resumed twice.

Today k has three outcomes. If the dispatcher's Q() is true, the completed value goes into q, n is set to 0 and the object is handed to o.O. If the event loop's W() is true, the value is stored the same way and queued with T. Only when both are false does k run p.k on the current thread. It marks the loop with V(true), installs the continuation's context through a_2.n with the value r computed in the constructor, calls p.k with the raw obj, restores the context through a_2.h in a finally, drains the loop with Y(), and sends any Throwable to g before S(true).

The context swap around p.k is the piece a direct resume needs. It is currently written inline inside k's last branch, so no other entry point can reuse it. A caller that knows it is on a thread where the continuation may run cannot ask for "just resume here". It has to go through k. That means consulting o.Q(), fetching the event loop through A0_2.a(), possibly being queued behind other work, and having p.k's failures swallowed into g rather than returned.

I want a public resumeUndispatched(Object obj) that does only the context swap and the call to p.k. To keep both paths the same, I move the a_2.n / p.k / a_2.h sequence into a private helper, resumeInContext, and call it from k's inline branch and from the new method. That branch behaves exactly as before. The helper reads p.j() and calls a_2.n(ctx, r) before the try, calls p.k(obj) inside it, and calls a_2.h(ctx, oldValue) in the finally, so the value a_2.n returned is still handed back even when p.k throws. Any throw still leaves the helper, reaches k's existing catch, goes to g, and S(true) still follows. The comment about a_2.h moves into the helper's doc with the code it describes.

I considered another design: a constructor flag, or a parameter on k, that forces the inline branch. That changes the constructor that existing code calls as new h_2(dispatcher, impl), or it changes k's contract. It also muddles the question of whether V(true), the drain and g should apply. A separate method keeps k's contract untouched. It also makes the different contract plain: no dispatcher, no event loop entry or drain, and exceptions propagate. If the new method skipped the drain but still swallowed errors into g, callers would have no way to learn that their resume failed. So propagation is deliberate.

The real hazard is resuming p twice. After a dispatched k, the completed value sits in q until i takes it and resets q to a_2.c. If resumeUndispatched ran in that window, p would be resumed directly and then again when the queued task runs. So the new method first checks for a pending result and throws IllegalStateException instead of calling p.k. I expose that check as hasPendingResult(), which returns q != a_2.c. The sentinel is the same one i resets q to, so the two stay consistent. Callers can test the state before choosing a path instead of catching the exception.

The check has limits. q is a plain field, not volatile, so a read from a thread other than the one that stored the value only sees it once some happens-before relation exists. That relation probably comes from the hand-off through o.O or T. There is also a gap between i taking the value and the task calling p. During that gap hasPendingResult is already false, yet the dispatched resume has not finished. The guard therefore catches the common misuse, where the same caller dispatches and then resumes directly, but it is not a lock. I say so in the doc comment rather than implying more. A real guarantee would need the unused _reusableCancellableContinuation$volatile slot and its updater s. Those belong to a different mechanism, and I leave them alone.

Failures need a decision too. k converts a failed result into H5.s_2 only for the stored, dispatched paths. Its inline path passes the raw obj to p.k. resumeUndispatched follows the inline path and passes obj unchanged, so a failure result reaches p in the same shape it would from k's inline branch. The wrapping comment in k stays true as written.

Here is an example. Take obj as some value "x", with o.Q() false and no active loop. Today k runs p.k("x") with the context swapped, drains the loop and calls S(true). After the change k does exactly the same through resumeInContext. With the new method, resumeUndispatched("x") on a fresh instance sees q equal to a_2.c and calls p.k("x") with the context swapped. It never touches A0_2.a(), V, Y or S, and if p.k throws, the exception reaches the caller.

A second example: o.Q() is true, so k("x") stores "x" in q and hands the object to o.O, and suppose the dispatcher has not run it yet. On that thread hasPendingResult() now returns true. resumeUndispatched("y") throws IllegalStateException, whose message includes this object's toString, and p is not resumed. Once the task runs and i returns "x", q is back to a_2.c and hasPendingResult() is false again.

Callers see two new public members. resumeUndispatched and hasPendingResult are new. The constructor, k, i, b, c, f, j and toString keep their signatures and behaviour. The class header comment gains a paragraph describing the direct path and how it differs from k. The constructor comment about r now mentions both inline entry points, since r is used around each of them.

A test should pin down several things. resumeUndispatched calls p.k with the raw value and installs and restores the context, including when p.k throws. That exception must reach the caller and not g. The event loop must not be entered. The guard must throw while a dispatched value is stored and before i takes it, and allow the call afterwards. A regression test on k's inline branch should confirm that routing through the helper still drains the loop and still calls S(true) after g, whether g returns or throws.

I keep every change to the method bodies and comments of this class. No new imports are needed, because IllegalStateException comes from java.lang and every other call already appears in the file in the same form.

@@ -3,6 +3,12 @@
  * in q and hands this object to o.O. When the event loop's W() is true, k stores the result and
  * queues this object with T. Otherwise k runs p.k at once on the current thread and then drains
  * the loop. i hands back the stored result and clears it.
+ *
+ * resumeUndispatched is a direct path for callers that already run where the continuation may
+ * run: it skips both o and the event loop and calls p.k on the calling thread, inside the
+ * continuation's context exactly as k's inline branch does. Unlike k, it neither enters nor
+ * drains the event loop, and a Throwable from p.k reaches its caller instead of g. It refuses to
+ * run while a result stored by a dispatched k is still waiting in q (see hasPendingResult).
  */
 package M5;
 
@@ -33,7 +39,7 @@
         this.q = a_2.c;
 
         // Computed once from the continuation's context and passed to a_2.n around every inline
-        // resume.
+        // resume, whether it comes from k or from resumeUndispatched.
         this.r = a_2.m(continuation.j());
     }
 
@@ -66,6 +72,16 @@
         return obj;
     }
 
+    /**
+     * Tells whether a result stored by a dispatched k is still waiting to be taken through i.
+     * q is a plain field, so the answer is only reliable on the thread that called k or once the
+     * hand-off to o.O or T has made the store visible; it also turns false as soon as i takes the
+     * value, which may be slightly before p has actually been resumed.
+     */
+    public final boolean hasPendingResult() {
+        return q != a_2.c;
+    }
+
     @Override
     public final m5.i_2 j() {
         return p.j();
@@ -92,14 +108,7 @@
             } else {
                 eventLoop.V(true);
                 try {
-                    final m5.i_2 ctx = p.j();
-                    final Object oldValue = a_2.n(ctx, r);
-                    try {
-                        p.k(obj);
-                    } finally {
-                        // a_2.h gets back the value that a_2.n returned, even if p.k throws.
-                        a_2.h(ctx, oldValue);
-                    }
+                    resumeInContext(obj);
                     while (eventLoop.Y()) {}
                 } catch (Throwable th) {
                     try {
@@ -116,6 +125,39 @@
         }
     }
 
+    /**
+     * Resumes p with obj on the calling thread without consulting o or the event loop. The
+     * continuation's context is installed around the call exactly as in the inline branch of k,
+     * and obj is passed to p.k unchanged, as that branch does. Unlike k, the event loop is neither
+     * entered nor drained, and a Throwable thrown by p.k is not passed to g but propagates to the
+     * caller.
+     *
+     * @throws IllegalStateException if a result stored by an earlier dispatched k has not yet been
+     *     taken through i, since resuming now would resume p twice
+     */
+    public final void resumeUndispatched(Object obj) {
+        if (hasPendingResult()) {
+            throw new IllegalStateException(
+                "Cannot resume undispatched while a dispatched result is pending: " + this);
+        }
+        resumeInContext(obj);
+    }
+
+    /**
+     * Runs p.k with obj on the current thread with the continuation's context installed through
+     * a_2.n for the duration of the call. a_2.h gets back the value that a_2.n returned, even if
+     * p.k throws; whatever p.k throws is rethrown to the caller.
+     */
+    private void resumeInContext(Object obj) {
+        final m5.i_2 ctx = p.j();
+        final Object oldValue = a_2.n(ctx, r);
+        try {
+            p.k(obj);
+        } finally {
+            a_2.h(ctx, oldValue);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + o + ", " + E_2.D(p) + ']';
